A settings row's "next" arrow beside the message text can only be turned off in XML through the showNext attribute, and once it is off it is gone for good. Nothing can bring it back from code, hide it from code, or swap it for a different indicator. Screens that change a row between a tappable and a read-only state, or that set a row up only in code, have no way to change the arrow. The row should let code show and hide the indicator at any time, report whether it is shown, and accept a different drawable for it.

Today the row handles the "next" indicator in one place only. In the three-argument constructor, the showNext styleable attribute is read into isShowNext with a default of true. If it is false, msgView.setCompoundDrawables(null, null, null, null) runs. That is the whole feature. The drawables the layout put on the message text are dropped and not kept anywhere. None of the public setters touch them, so after construction the indicator is fixed as whatever XML decided.

The cause is that the constructor treats the indicator as a one-way switch. Bringing the arrow back would mean knowing what it was. By the time anyone could ask, the only reference to it, held by msgView, has already been overwritten with nulls. So the fix is to take a snapshot of the message text's compound drawables right after inflation, before any attribute is applied. Then hiding and showing become two states of one setter and stop being a single irreversible step.

I take that snapshot right after msgView is found by findViewById, using msgView.getCompoundDrawables(), and keep it in a new field. I also keep the current state in a boolean that starts as true, which matches the attribute default. TextView hands back a fresh array from that call, so I own the array and can change its entries later without touching the view's own state. The drawables the layout set through drawableRight or similar attributes already have their bounds set, because TextView applies them with intrinsic bounds. So putting them back through plain setCompoundDrawables shows them at the same size as before.

The new public setShowNext(boolean) records the state and then either applies the four saved drawables or clears all four. Clearing all four is on purpose. It matches exactly what the constructor does today when showNext is false, so a row that hides its arrow from code looks the same as one that hid it in XML. The constructor then just calls setShowNext(isShowNext) in place of its own if-block. The XML path and the code path share one implementation and cannot drift apart. When isShowNext is true, this sets the same drawables the view already holds, which has no visible effect. isShowNext() returns the recorded state so a caller can toggle without keeping its own copy.

I also add setNextDrawable(int resId), because "bring back the arrow" and "use a different arrow" are the same need. Some rows may want a different mark, or none, while keeping any left-hand drawable the layout defines. It replaces only slot 2 of the snapshot, the right-hand one, since that is where a "next" chevron sits in a left-to-right row. It then re-applies the current state through setShowNext. A drawable set while the indicator is hidden stays hidden until the indicator is shown again. A resource id of 0 or less clears the slot. That follows the same "positive means a real resource" rule the constructor already uses for iconResId and remindResId. I load the drawable with getResources().getDrawable(resId), the same older Resources form the constructor uses for getColor. I give it intrinsic bounds myself because setCompoundDrawables does not measure.

I considered two other ways. The first is to have setShowNext hide only the right drawable and leave the others alone. That would quietly change what showNext="false" means for any layout that puts a drawable on another side of the message. A row styled today with the attribute would then look different. I keep the all-four behaviour and say so in the setter's comment. The second is to skip the snapshot and rebuild the arrow from a fixed resource whenever it is shown again. That would tie this class to one drawable id and ignore whatever the layout actually declares. The snapshot respects the layout as the source of truth.

One edge case needs checking. If the layout declares the arrow as drawableEnd rather than drawableRight, TextView may resolve relative drawables only later, during layout-direction resolution. In that case getCompoundDrawables at construction time could return null for the right slot, and the restore would bring nothing back. The layout probably uses drawableRight, given that the existing code clears through the absolute setCompoundDrawables. That still has to be checked against the layout resource. Another edge is a row whose layout has no message drawables at all. The snapshot is then four nulls, and setShowNext(true) is harmless.

Existing callers are not affected. They use setMsgTxt and getMsgText on time, location and environment rows, and both methods stay exactly as they are. A row inflated with no showNext attribute still shows the layout's arrow, because isShowNext defaults to true and setShowNext(true) reapplies the same drawables. A row with showNext="false" still ends construction with all four message drawables cleared. The public names already present are unchanged.

Here is a concrete case. Take a row whose layout gives the message a right-hand chevron, declared with showNext="false". Under the present code, the chevron is removed in the constructor and no call can restore it. getCompoundDrawables on the message then returns four nulls for the life of the view. Under the new code, construction ends the same way, with all four cleared and isShowNext() returning false. A later setShowNext(true) puts the chevron back at its original bounds, and isShowNext() then returns true.

A second case is a row with default attributes followed by a call to setNextDrawable(0). Today there is no such call. Under the new code, the right slot of the snapshot becomes null and setShowNext(true) re-applies the rest. The chevron disappears, any left drawable stays, and isShowNext() still reports true. If setShowNext(false) comes next and then setShowNext(true), the row comes back without the chevron, because the snapshot now holds the replacement.

The class header comment lists what the public setters change, so I extend it to mention the "next" indicator. The comment above the old if-block says all four drawables are cleared "whatever the layout put there". It stays true for the hidden state, but I rewrite it to say the drawables are kept so they can be restored. A test should check four things. After construction with showNext false, every slot is null. setShowNext(true) restores the exact drawable instances from inflation. setNextDrawable with a valid id while hidden leaves all four slots null until the indicator is shown. isShowNext tracks each call.

@@ -3,14 +3,17 @@
  * divider, and adding it as the only child of this RelativeLayout. The three-argument constructor
  * does all the setup; the shorter constructors only delegate to it. It reads the SettingMenuView
  * styleable attributes once and applies colors, text, image visibility and the divider margin.
- * After construction, the public setters change the message, title, color and remind image, each
- * writing straight to the child views found during inflation.
+ * After construction, the public setters change the message, title, color, remind image and the
+ * "next" indicator beside the message, each writing straight to the child views found during
+ * inflation. The message text's compound drawables are remembered at inflation so the indicator
+ * can be hidden and shown again at any time.
  */
 package com.valbenex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
     private View topDivider;
     private TextView titleView, msgView;
     private ImageView iconView, remindView;
+    // Compound drawables of the message text as the layout defined them (left, top, right,
+    // bottom), kept so the "next" indicator can be restored after it has been hidden.
+    private Drawable[] msgDrawables;
+    private boolean showNext = true;
 
     public SettingMenuView(Context context) {
         // With no attribute set, the styled lookups below fall back to their defaults: icon and
@@ -78,6 +85,42 @@
         }
     }
 
+    /**
+     * Shows or hides the "next" indicator beside the message text. Hiding clears all four
+     * compound drawables of the message, as the showNext attribute does; showing puts back the
+     * ones the layout defined, with the right-hand one replaced if setNextDrawable was called.
+     */
+    public void setShowNext(boolean show){
+        showNext = show;
+        if(null == msgView){
+            return;
+        }
+        if(show && null != msgDrawables){
+            msgView.setCompoundDrawables(msgDrawables[0], msgDrawables[1], msgDrawables[2], msgDrawables[3]);
+        }else {
+            msgView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public boolean isShowNext(){
+        return showNext;
+    }
+
+    /**
+     * Replaces the right-hand drawable of the message text, where the "next" indicator sits. A
+     * resource id of 0 or less removes it. While the indicator is hidden the new drawable is only
+     * remembered and appears once setShowNext(true) is called.
+     */
+    public void setNextDrawable(int resId){
+        Drawable next = null;
+        if(resId > 0){
+            next = getResources().getDrawable(resId);
+            next.setBounds(0, 0, next.getIntrinsicWidth(), next.getIntrinsicHeight());
+        }
+        msgDrawables[2] = next;
+        setShowNext(showNext);
+    }
+
     public SettingMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -91,6 +134,8 @@
         titleView = (TextView) root.findViewById(R.id.txt_title);
         remindView = (ImageView) root.findViewById(R.id.img_remind);
         msgView = (TextView) root.findViewById(R.id.txt_msg);
+        // Taken before any attribute is applied; TextView returns a fresh array, so it is ours.
+        msgDrawables = msgView.getCompoundDrawables();
         topDivider = root.findViewById(R.id.tv_top_divider);
         // These params are built but never applied to the inflated view
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -142,10 +187,9 @@
             ((LayoutParams) topDivider.getLayoutParams()).setMargins(margin, 0, 0, 0);
         }
 
-        // Clears all four compound drawables of the message text, whatever the layout put there.
-        if(!isShowNext) {
-            msgView.setCompoundDrawables(null,null,null, null);
-        }
+        // Hiding clears all four compound drawables of the message text, whatever the layout put
+        // there; they stay in msgDrawables so setShowNext(true) can restore them later.
+        setShowNext(isShowNext);
 
     }
 }
